The teleporter spells out the same low-level world calls by hand in several places. The "is this block our portal" test is written out twice in the portal search: once in the scan and once when stepping down to the bottom of a column. The portal builder repeats the full block-setting call, with a fresh position and the same update flag, three times in one nested loop, and puts a long condition inside the innermost call. Both methods should read as what they do, with no change in which blocks are found or placed, in what order, or with which flags.

The class has two jobs: find the nearest block of our portal within a box around the arrival spot, or build a small framed portal there when none is found. Both jobs talk to the world through raw calls. Those calls are copied out wherever they are needed, so the logic is hard to see behind them.

In `findPortal` the membership test `world.func_180495_p(pos).func_177230_c() != portal` appears in the scan. Its positive form, `== portal`, appears again in the `while` that steps `nearest` down through portal blocks below it. These two must mean the same thing. If someone later widens what counts as "our portal", say to accept a second block, they have to remember to change both spots. One private `isPortal(world, pos)` that returns whether the block at that position is `portal` puts the rule in one place. The scan then reads `if (!isPortal(world, pos)) continue;` and the loop reads `while (nearest != null && isPortal(world, nearest.func_177982_a(0, -1, 0)))`. I keep the offset call as it is, since that is how the file already moves a position down.

In `makePortal` there are three calls of the form `world.func_180501_a(new BlockPos(...), state, 3)`. They set the floor, then the three-high column, then the top frame. The flag 3 is the same each time, and the position is always built from three coordinates just for this call. A private static `place(world, x, y, z, state)` that builds the position and sets the state with flag 3 removes that noise. It also means the flag is stated once, so the three writes cannot drift apart.

The innermost call also holds the ternary `dz == 0 && (dx == -1 || dx == 2) ? frame : air`. It is worked out again on each of the three `dy` steps, though it does not depend on `dy`. I lift the `dx` half into a `side` boolean at the top of the outer loop. Then I pick `fill` once per `(dx, dz)` before the `dy` loop. The innermost statement becomes just `place(world, x + dx, y + dy, z + dz, fill)`. The shape of the portal is then readable from the names: frame floor everywhere, frame side columns in the middle row, air elsewhere, frame top across the middle row.

I thought about going further and pulling the whole frame layout into a table of offsets, or merging the floor and column writes into one `dy` loop from -1 to 2. Both would change the order in which blocks are written. Placing blocks with flag 3 sends updates to neighbours, so order can matter for what nearby blocks do. I want the same writes in the same order. The floor block at `(dx, y - 1, dz)` still goes down before its column, each column still runs `dy` 0 to 2, and the top at `y + 3` still comes after all three `dz` rows for that `dx`. For the same reason I leave the search loops, the squared distance and the tie rule alone.

Three cells show that the layout is unchanged. At `dx = -1, dz = 0`, `side` is true and `dz == 0`, so `fill` is `frame`. Today's ternary also gives `frame` there, and all three heights become frame, which is the left column. At `dx = 0, dz = 0`, `side` is false, so `fill` is `air`, as before, and that is the portal opening. At `dx = 2, dz = 1`, `side` is true but `dz` is not 0, so `fill` is `air`, matching today's result, which clears the space beside the frame.

Nothing outside the class changes. The constructor and `getPortalInfo` keep their signatures, and `DimensionPortalBlock` still builds a `DimensionTeleporter` with itself and passes it to `changeDimension`. Both helpers are private, so no caller can come to rely on them. The comment that the loop "overwrites whatever stood there" stays true, since `place` writes unconditionally.

A test could build a portal in an empty world at a fixed origin, such as `(0, 64, 0)`. It should check every cell of the 4 by 3 by 5 box against the expected frame or air. It should also check that `findPortal` from a point above the result returns the bottom portal block at `(0, 64, 0)`. Running it before and after the change should give identical blocks.

@@ -48,7 +48,7 @@
 			for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
 				for (int y = 0; y <= TOP; y++) {
 					BlockPos pos = new BlockPos(origin.func_177958_n() + dx, y, origin.func_177952_p() + dz);
-					if (world.func_180495_p(pos).func_177230_c() != portal)
+					if (!isPortal(world, pos))
 						continue;
 					double dy = y - origin.func_177956_o();
 					double distance = dx * dx + dy * dy + dz * dz;
@@ -60,7 +60,7 @@
 			}
 		}
 		// Steps down to the lowest portal block in that column.
-		while (nearest != null && world.func_180495_p(nearest.func_177982_a(0, -1, 0)).func_177230_c() == portal)
+		while (nearest != null && isPortal(world, nearest.func_177982_a(0, -1, 0)))
 			nearest = nearest.func_177982_a(0, -1, 0);
 		return nearest;
 	}
@@ -77,12 +77,14 @@
 		// Builds a 4 by 3 frame floor under a clear space 3 high. The middle row gets frame
 		// columns at dx -1 and 2 and a frame top at y + 3. This overwrites whatever stood there.
 		for (int dx = -1; dx <= 2; dx++) {
+			boolean side = dx == -1 || dx == 2;
 			for (int dz = -1; dz <= 1; dz++) {
-				world.func_180501_a(new BlockPos(x + dx, y - 1, z + dz), frame, 3);
+				place(world, x + dx, y - 1, z + dz, frame);
+				BlockState fill = dz == 0 && side ? frame : air;
 				for (int dy = 0; dy < 3; dy++)
-					world.func_180501_a(new BlockPos(x + dx, y + dy, z + dz), dz == 0 && (dx == -1 || dx == 2) ? frame : air, 3);
+					place(world, x + dx, y + dy, z + dz, fill);
 			}
-			world.func_180501_a(new BlockPos(x + dx, y + 3, z), frame, 3);
+			place(world, x + dx, y + 3, z, frame);
 		}
 		BlockPos inside = new BlockPos(x, y, z);
 		// The frame must be set first, because DimensionPortalSize measures from it. If it finds
@@ -90,4 +92,14 @@
 		new DimensionPortalSize(world, inside, Direction.Axis.X, portal).placePortalBlocks();
 		return inside;
 	}
+
+	/** Whether the block at pos is this teleporter's portal block. */
+	private boolean isPortal(ServerWorld world, BlockPos pos) {
+		return world.func_180495_p(pos).func_177230_c() == portal;
+	}
+
+	/** Sets the block at x, y, z to state, with the same update flags for every block of a new portal. */
+	private static void place(ServerWorld world, int x, int y, int z, BlockState state) {
+		world.func_180501_a(new BlockPos(x, y, z), state, 3);
+	}
 }
